The member chips on the new-group screen crash when a row is bound for a position that no longer exists in the shared selection, for example after the selection shrinks before the list is refreshed. A null entry in the selection also gets a working close button with no name behind it. Such rows should be shown as empty, non-removable chips rather than crashing or offering a meaningless removal.

onBindViewHolder reads the member name straight from CreateGroupPage.selectedUsers.get(position). It then sets the title, gives the cover the launcher icon, makes the close button visible and attaches a GroupRemoveListener carrying that name. getItemCount guards against a null selection. Binding has no such guard, and it also trusts that position is inside the list at the moment of binding. The list is a static field that other code edits, and the remove listener itself edits it before rebinding. So the size seen by the count and the size seen by the bind can differ. A stale position then makes get throw IndexOutOfBoundsException and takes the screen down. A null entry does not crash, because setText(null) just shows nothing, but it produces a chip whose close button hands null to GroupRemoveListener. That removal cannot be relied on to mean anything.

I want a single small lookup that turns "no usable member at this position" into null. That covers a null selection, a position below zero or at or past the size, and a null entry. The bind method then branches once on that result. I prefer this to wrapping the get in a try/catch, which would hide other mistakes. I also prefer it to copying the selection into filteredItems and binding from that. The class comment says binding reads the static selection, and GroupRemoveListener relies on that to see its edits after a rebind.

Recycling is the part that needs care. Holders are reused, and a holder that last showed a real member still has a visible close button and a listener bound to that member's name. In the fallback branch I therefore clear the title, keep the launcher background so the chip looks like its neighbours, set the close button to GONE and set its click listener to null. For valid rows I keep the current steps and their order. Each normal bind sets VISIBLE and attaches a fresh listener again, so a holder coming back from the fallback state is fully restored. getItemCount stays as it is, and its comment about a null selection giving zero rows is still accurate.

For example, take a selection of "user1" and "user2" where position 1 is bound after "user2" has already gone. Today get(1) on a one-element list throws. With the lookup, position 1 is out of range and the row shows an empty chip with no close button until the next rebind. Now take a selection of "user1" and null. Today position 1 shows an empty title with a visible close button that passes null to the listener. With the lookup, the same row shows an empty title and the close button is hidden. Position 0 in both cases binds exactly as before, with "user1" and a working close button.

A test should pin down four things. Binding a position equal to the size does not throw and leaves the close button GONE with no click listener. A null entry is non-removable. A valid position still shows the name and a VISIBLE close button. A holder rebound from the fallback state to a valid member gets its close button back.

@@ -59,7 +59,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         GroupMemberViewHolder holder = (GroupMemberViewHolder) holder1;
 
-        String toAdd = CreateGroupPage.selectedUsers.get(position);
+        String toAdd = memberAt(position);
+        if (toAdd == null) {
+            // The selection changed before this row was refreshed, or holds a null entry: show an
+            // empty chip that cannot be removed instead of failing, and drop any listener left
+            // on this reused holder.
+            holder.titleText.setText("");
+            holder.coverImage.setBackgroundResource(R.mipmap.ic_launcher);
+            holder.closeButton.setVisibility(View.GONE);
+            holder.closeButton.setOnClickListener(null);
+            return;
+        }
         holder.titleText.setText(toAdd);
 
         // Every member gets the launcher icon as background; no per-user image is loaded.
@@ -84,4 +94,16 @@
         return (CreateGroupPage.selectedUsers == null) ? 0 : CreateGroupPage.selectedUsers.size() ;
     }
 
+    /**
+     * Returns the selected member shown at position, or null when the selection is missing, the
+     * position lies outside it, or the entry itself is null.
+     */
+    private String memberAt(int position) {
+        List<String> selected = CreateGroupPage.selectedUsers;
+        if (selected == null || position < 0 || position >= selected.size()) {
+            return null;
+        }
+        return selected.get(position);
+    }
+
 }
